The collect list's edit mode is only half handled by its adapter. Screens switch edit mode and check or uncheck everything by looping over the item list themselves. No single call deletes the checked goods. Worse, the adapter keeps two lists. After `setData` gives it a new list, `getDatas` still returns the old one, so those loops can change items that are no longer on screen.

The adapter should own edit mode and batch selection. It should report and remove the checked goods. In edit mode, tapping a row should select it rather than open the detail page. `getDatas` should always return the list being drawn.

Today the adapter holds its items twice. The base adapter's `mDatas` is what the rows are drawn from. A private `datas` field is what `getDatas` returns. The constructor points both at the same list, but after that they drift. `setData` replaces only `mDatas` and redraws, and `setDatas` replaces only `datas` without redrawing.

The collect screen uses both. It builds the adapter with `goodsInfoList`, later calls `setData(goodsInfoList)`, and loops over `getDatas()` to set `setBianji` and `setChecked` on each item. As long as `goodsInfoList` is the same object throughout, nothing goes wrong. If it is ever reassigned to a fresh list and passed through `setData`, the loops walk the stale list instead.

Here is a concrete case. The adapter is built with list A of three goods, and then `setData(B)` is called with two new goods. The rows now show B's two items, but `getDatas().size()` is still 3 and returns A's items. A loop that turns on edit mode flips `isBianji` on A's objects, so no choose icon appears on any visible row.

I want one list. `getDatas` will return `mDatas`, and the private `datas` field goes away. `setDatas` becomes a synonym for `setData`, so both replace the drawn list and redraw. With A and B as above, `getDatas()` returns B after `setData(B)`, its size is 2, and edits land on the visible items.

I also considered keeping both fields and just assigning both in each setter. That keeps two names for one thing, and the next setter someone writes would bring the drift back. The field is private, so removing it affects no other class. The class comment and the field's own comment describe the split, so both have to be rewritten.

The second half is the feature itself. Right now the screen decides edit mode by touching every item's `isBianji` flag and then has to refresh. "Select all" is another hand-written loop over `setChecked`. Finding which goods are checked, for example to delete them from the collection, means a third loop.

These are all questions about the adapter's own rows, so they belong here. I am adding five public operations:
- `setEditMode(boolean)` sets `isBianji` on every item and redraws.
- `isEditMode()` reports whether any item is in edit mode.
- `setAllChecked(boolean)` checks or clears every item and redraws.
- `isAllChecked()` says whether every item is checked.
- `getCheckedItems()` returns the checked items in list order, in a fresh list.

A sixth operation, `removeCheckedItems()`, drops the checked items from the drawn list and returns what it removed. The screen can then tell the server which goods to uncollect. I am naming these because the screen has to call them by name.

Leaving edit mode also clears every check. Otherwise a row checked in one editing session would come back already checked the next time edit mode opens, which a user would read as a leftover selection. `isEditMode` asks whether any item has `isBianji` set rather than keeping a separate flag. The screen still sets that flag per item directly, and a separate field would go stale the first time it does.

`isAllChecked` returns false for an empty list. A "select all" box over zero goods should not show as ticked.

`removeCheckedItems` uses an iterator and removes in place rather than building a new list and assigning it to `mDatas`. In place, the list object the screen handed over stays the one being drawn, so the screen's own `goodsInfoList` does not silently fall out of step. That is the same drift this work removes.

It redraws only when something was actually removed. With three items where the first and third are checked, it returns those two in order, leaves the middle one as the only row, and redraws once. With nothing checked, it returns an empty list and leaves the rows untouched. This assumes the list passed in supports removal, which is probably true of what the screen builds. An unmodifiable list would throw on the first removal.

The batch operations post no EventBus event. The existing single-item event carries one item, and posting one per item on "select all" would swamp subscribers with events that each describe only part of the change. Screens that call a batch operation already know what they asked for, and `getCheckedItems` lets them read the result. The class comment will say so, so nobody expects an event from these calls.

In `convert`, the toggle logic in the choose icon's click listener moves into a private `toggleChecked(item, ivChoose)`. It flips the flag and the icon together and then posts the same "collect" event with the item in its new state. The event type, tag and posting order stay as they are, so subscribers see no difference from an icon tap.

The row listener now checks `item.isBianji()` first. In edit mode, a tap anywhere on the row calls the same toggle instead of starting the detail activity. A user picking goods to remove should not be thrown out of the list by missing the small icon. Outside edit mode, the row still builds the same detail address and starts `WebViewActivity` as before.

There is also a leftover line, `ivChoose.setSelected(!item.isBianji())`. It sets the icon from edit mode, yet the same bind always overwrites it from `isChecked` a few lines later. It has no effect and contradicts the comment that explains the real rule, so it goes.

The visibility handling stays as it is. `VISIBLE` in edit mode and `INVISIBLE` otherwise keeps row layout stable, and an invisible icon takes no clicks. So outside edit mode there is no way to toggle: the icon takes no clicks, and the row does not toggle there.

Several things need tests:
- After `setData(B)`, `getDatas()` returns B itself.
- `setDatas` also changes what the rows show.
- `setEditMode(false)` clears both `isBianji` and `isChecked` on every item.
- `setAllChecked(true)` followed by `isAllChecked()` gives true for a non-empty list and false for an empty one.
- `getCheckedItems` keeps list order.
- `removeCheckedItems` returns exactly the checked items, leaves the unchecked ones in the original list object, and posts no event.
- A row tap in edit mode flips `isChecked` and posts one "collect" event.
- A row tap outside edit mode still starts the detail activity and leaves `isChecked` alone.

The screen's existing loops over `getDatas()` keep compiling and now act on the visible items. Moving the screen onto the new calls can come later.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's collected goods, each with a name, a price and a thumbnail. Tapping a row opens
- * the goods detail page in WebViewActivity. In edit mode a choose icon is visible; tapping it
- * flips the item's isChecked flag and posts a "collect" event on the default EventBus, so other
- * screens can track the selection. The adapter keeps a second list reference for getDatas beside
- * the base adapter's mDatas. setData changes only mDatas, the list rows are drawn from, and
- * setDatas changes only the list getDatas returns.
+ * Shows the user's collected goods, each with a name, a price and a thumbnail. Outside edit mode,
+ * tapping a row opens the goods detail page in WebViewActivity. In edit mode a choose icon is
+ * visible, and tapping either the icon or the row flips the item's isChecked flag and posts a
+ * "collect" event on the default EventBus, so other screens can track the selection. The adapter
+ * also switches edit mode, checks or clears every item and removes the checked ones in one call;
+ * these batch operations post no event. getDatas always returns the list the rows are drawn from,
+ * and setData and setDatas both replace it and redraw.
  */
 package com.welnedor.haoxiangshi.view.adapter;
 
@@ -30,20 +31,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MycollectAdapter extends CommonAdapter<GuanzhuInfo.ListBean> {
-
-
-    /**
-     * Separate from the base adapter's mDatas; only the constructor and setDatas assign it.
-     */
-    private List<GuanzhuInfo.ListBean> datas;
 
     public MycollectAdapter(Context context, int layoutId, List<GuanzhuInfo.ListBean> datas) {
         super(context, layoutId, datas);
-
-        this.datas = datas;
     }
 
     @Override
@@ -55,6 +50,12 @@
         rl_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap on the row selects the item like the choose icon does,
+                // instead of leaving the list.
+                if (item.isBianji()) {
+                    toggleChecked(item, ivChoose);
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 // The detail address joins goods_id with the ID stored in preferences; for goods
                 // 42 and stored ID 7 it ends in 42?uid=7, and with no stored ID the uid is empty.
@@ -85,24 +86,10 @@
         } else {
             ivChoose.setVisibility(View.INVISIBLE);
         }
-        ivChoose.setSelected(!item.isBianji());
         ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the model flag and the icon together so they agree: an unchecked item
-                // becomes checked and its icon selected, and the reverse.
-                if (item.isChecked) {
-                    ivChoose.setSelected(false);
-                    item.setChecked(false);
-                } else {
-                    ivChoose.setSelected(true);
-                    item.setChecked(true);
-                }
-
-                // Posted after the flag changes, so subscribers receive the item in its new state;
-                // the "collect" tag identifies what the event is about.
-                EventBus.getDefault().post(new Event<GuanzhuInfo.ListBean>("collect", item));
-
+                toggleChecked(item, ivChoose);
             }
         });
         // Sets the icon's selection from isChecked on every bind, so a recycled row doesn't keep
@@ -114,13 +101,104 @@
         }
     }
 
+    /**
+     * Flips the model flag and the icon together so they agree: an unchecked item becomes checked
+     * and its icon selected, and the reverse. The event is posted after the flag changes, so
+     * subscribers receive the item in its new state; the "collect" tag identifies what the event
+     * is about.
+     */
+    private void toggleChecked(GuanzhuInfo.ListBean item, ImageView ivChoose) {
+        boolean checked = !item.isChecked;
+        ivChoose.setSelected(checked);
+        item.setChecked(checked);
+        EventBus.getDefault().post(new Event<GuanzhuInfo.ListBean>("collect", item));
+    }
+
+    /**
+     * Turns edit mode on or off for every item and redraws. Leaving edit mode also clears every
+     * check, so the next editing session starts with nothing selected.
+     */
+    public void setEditMode(boolean editMode) {
+        for (GuanzhuInfo.ListBean item : mDatas) {
+            item.setBianji(editMode);
+            if (!editMode) {
+                item.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        for (GuanzhuInfo.ListBean item : mDatas) {
+            if (item.isBianji()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (GuanzhuInfo.ListBean item : mDatas) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has items and every one is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (GuanzhuInfo.ListBean item : mDatas) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked items in list order, in a new list.
+     */
+    public List<GuanzhuInfo.ListBean> getCheckedItems() {
+        List<GuanzhuInfo.ListBean> checked = new ArrayList<GuanzhuInfo.ListBean>();
+        for (GuanzhuInfo.ListBean item : mDatas) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked items from the drawn list itself, so the list the caller handed over
+     * stays in step, and returns them in list order. Redraws only when something was removed.
+     */
+    public List<GuanzhuInfo.ListBean> removeCheckedItems() {
+        List<GuanzhuInfo.ListBean> removed = new ArrayList<GuanzhuInfo.ListBean>();
+        Iterator<GuanzhuInfo.ListBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            GuanzhuInfo.ListBean item = iterator.next();
+            if (item.isChecked) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public List<GuanzhuInfo.ListBean> getDatas() {
-        return datas;
+        return mDatas;
     }
 
     public void setDatas(List<GuanzhuInfo.ListBean> datas) {
-        this.datas = datas;
+        setData(datas);
     }
 
     public void setData(List<GuanzhuInfo.ListBean> goodsInfoList) {
